Product rows in the management list are reused while a shelf, top or delete request is still running, and the outcome then leaks into whichever product the row shows next. A late success rewrites the shelf-up or top label of the wrong product. A tap on the new product's top button, or a confirmed delete, stops the earlier product's request and sends nothing for the new one. Each action should affect only the product it was started for. Toasts, adapter notifications and the second-tap behaviour on the same product should stay as they are.

The holder is a recycled view: the same set of views is bound to one product, then to another as the list scrolls or refreshes. The network actions, however, outlive a single bind. Everything that goes wrong here comes from the holder treating its own lifetime as if it were the lifetime of one product.

The first symptom is in the success callbacks. When a shelf-up succeeds, the callback sets tvShelfUp to "已上架" without asking which product tvShelfUp is showing by then. The set-top callback does the same with tvSetTop, writing "置顶" when the old sort was 1 and "取消置顶" otherwise. Both closures know the product they were sent for, through model or iid, but never compare it with what is on screen.

For the shelf-up label this is more than cosmetic. The comment beside that line says that changing the label turns off the click handler's text check until bindProductInfo resets it. So if a late success lands on a holder that has moved on, the new product's shelf-up button goes dead and claims an action nobody took, and it stays that way until the row is bound again.

The second symptom is in the pending checks. setTopRequest and deleteRequest are single fields per holder, and the check only asks whether the stored request is unfinished, not whom it belongs to. The intent is clearly about double taps on one product: a quick second tap finishes the first request. After a rebind, though, the first tap on a different product meets the same condition and is mistaken for a second tap.

Take product 42 with sort 0. The user taps to put it on top, and before the answer arrives the holder is rebound to product 77. The user taps the top button for 77. Under the present lines setTopRequest is non-null and unfinished, so it is finished and the method returns: the request for 42 is stopped and none goes out for 77. With lookup by item id, the entry for 77 is absent, a request for 77 is created and sent, and the one for 42 keeps running.

Now suppose the user does not tap at all and 42's answer simply arrives with success. Today tvSetTop turns to "取消置顶" on the row for 77, although nothing has happened to 77. With the comparison in place, boundIid is 77 and iid is 42, so the label is left alone, while onItemSortUpdated(position, 1) is still called so that the adapter learns about the change.

Delete suffers the same way and is arguably worse, because requestDelete takes an explicit iid and then ignores it in the pending check. Asking to delete 77 while 42's delete is under way stops 42's delete and sends nothing for 77. The user has asked for two deletions and the second call undoes the first without performing its own.

I considered finishing all pending requests on every bind. That would stop late callbacks, but it would also abort work the user asked for merely because they scrolled, and the adapter would not hear the result. A request should run to its end regardless of which holder started it, so what must change is who is allowed to react to it, not whether it lives.

Another option is to keep the single fields and store the item id next to each. That handles 42 then 77, but loses track when the holder comes back to 42 while both are running: the field would hold 77's request, and a second tap on 42 would send a duplicate. A map from item id to request covers this with hardly any more code, so I use HashMap for both kinds of request.

A map can grow as a holder passes over many products. Before storing a new request I drop the entries whose isFinish is true, so what remains is what is still running plus the newest one. The lookup keeps testing isFinish as well, so an entry that has ended but has not been dropped never blocks a new tap. The second tap on the same product therefore still finishes its request and returns, and a third tap starts afresh, as it does now.

For the views I record the item id at the point in bindProductInfo where the model's position is written, and the callbacks compare against it. I compare ids rather than model references because a refresh probably hands the holder a new model object for the same product, and in that case the label should still be updated. The field is null until the first bind, which matches no product.

The adapter notifications must not be made conditional. StoreHomeProductManagerAdapter implements the listener, and ProductManagerAdapter passes itself to the holder as one, so both depend on hearing about results even when the row has gone elsewhere. The toasts stay unconditional too, since they describe an action the user took. The constructor, bindItem and requestDelete keep their signatures, so nothing around the holder has to adapt.

One limit remains. If 42 has meanwhile been bound to a different holder, that holder does not learn of the result directly, nor does it know that a request is pending elsewhere. Its label then depends on how the adapter reacts to the notification, which still has to be checked in the two adapters. That is already so today; what goes away is the damage done to an unrelated row.

A test should bind one holder to 42, start a set-top, rebind it to 77 and deliver the success: the label for 77 must stay put and the listener must get the sort change. It should do the same for shelf-up and check that 77's button still reads "上架". Further cases are a tap on 77 while 42 is pending, which must send one request and finish none, the matching delete case, and two taps on 42 in a row, which must still finish the first request and send no second one.

@@ -88,11 +88,19 @@
     private lateinit var viewLine: View;
 
     /**
-     * The last set-top and delete requests are kept so that a second tap while one is still
-     * pending finishes that request instead of sending another.
-     */
-    private var setTopRequest: ShopProductSetTopRequest? = null;
-    private var deleteRequest: ShopProductDeleteRequest? = null;
+     * Set-top and delete requests sent from this holder, keyed by item id, so that a second tap
+     * on the same product while its request is still pending finishes that request instead of
+     * sending another. The holder may be bound to other products while a request is under way, so
+     * a request only ever counts as pending for the product it was sent for.
+     */
+    private val setTopRequests = HashMap<Int, ShopProductSetTopRequest>();
+    private val deleteRequests = HashMap<Int, ShopProductDeleteRequest>();
+    /**
+     * Item id of the product the views show now, written on every bind and null before the first
+     * one. Callbacks compare against it before they touch a view, because they can arrive after
+     * the holder has been bound to another product.
+     */
+    private var boundIid: Int? = null;
     private var popupWindow: PopupWindow? = null;
     private lateinit var mActivity: Activity;
     /**
@@ -201,6 +209,9 @@
         // Writes the current adapter position back into the model, so the model records where it
         // was last bound.
         productManagerModel.position = position;
+        // From here on the views belong to this product; late results for an earlier one must no
+        // longer change them.
+        boundIid = productManagerModel.iid;
         BdUtils.setTextWithPromotion(tvTitle, productManagerModel.title, productManagerModel.mTitleIcon);
         ImageLoader.with(context).load(productManagerModel.img).defaultPlaceholder().into(ivImage);
         tvPrice.text = BdUtils.formatPrice(productManagerModel.price.toDouble())
@@ -485,8 +496,11 @@
                     DToast.showToast(mActivity, "下架成功")
                 } else {
                     // Changing the label turns off the shelf-up click handler's text check until
-                    // bindProductInfo resets it.
-                    tvShelfUp.text = "已上架"
+                    // bindProductInfo resets it. If the holder shows another product by now, that
+                    // product's button has to stay usable, so the label is left alone.
+                    if (boundIid == model.iid) {
+                        tvShelfUp.text = "已上架"
+                    }
                     DToast.showToast(mActivity, "上架成功")
                 }
             }
@@ -509,20 +523,22 @@
 
     //置顶
     private fun requestSetTop(iid: Int, position: Int, sort: Int) {
-        // If the previous request has not finished it is finished and this call returns, so a
-        // quick second tap stops the first request instead of starting a new one.
-        if (setTopRequest != null && !setTopRequest!!.isFinish) {
-            setTopRequest!!.finish();
+        // If the previous request for this product has not finished it is finished and this call
+        // returns, so a quick second tap stops the first request instead of starting a new one. A
+        // request pending for another product is left running.
+        val pendingRequest = setTopRequests[iid];
+        if (pendingRequest != null && !pendingRequest.isFinish) {
+            pendingRequest.finish();
             return;
         }
         // sort 1 builds a request with false to clear the top position; any other value builds one
         // with true to set it.
-        if (sort == 1) {
-            setTopRequest = ShopProductSetTopRequest(iid, false)
+        val setTopRequest = if (sort == 1) {
+            ShopProductSetTopRequest(iid, false)
         } else {
-            setTopRequest = ShopProductSetTopRequest(iid, true)
-        }
-        setTopRequest!!.setRequestListener(object : ApiRequestListener<CommonData> {
+            ShopProductSetTopRequest(iid, true)
+        }
+        setTopRequest.setRequestListener(object : ApiRequestListener<CommonData> {
 
             // The server message is shown whether or not the result succeeded; label and adapter
             // change only on success.
@@ -531,11 +547,18 @@
                 // The reported sort is the opposite of the old one: old 1 reports 0, anything else
                 // reports 1, so the adapter can reorder the list.
                 if (result.success) {
+                    // The label changes only while the holder still shows this product; the adapter
+                    // is told in either case.
+                    val stillBound = boundIid == iid
                     if (sort == 1) {
-                        tvSetTop.text = "置顶"
+                        if (stillBound) {
+                            tvSetTop.text = "置顶"
+                        }
                         mOnUpdateAdapterListener?.onItemSortUpdated(position, 0)
                     } else {
-                        tvSetTop.text = "取消置顶"
+                        if (stillBound) {
+                            tvSetTop.text = "取消置顶"
+                        }
                         mOnUpdateAdapterListener?.onItemSortUpdated(position, 1)
                     }
                 }
@@ -549,22 +572,28 @@
 
             }
         });
-        // The request is stored in setTopRequest before sending, which is what lets the pending
-        // check above find it.
+        // Finished requests are dropped so that the map does not grow as the holder is reused. The
+        // new one is stored under its item id before sending, which is what lets the pending check
+        // above find it.
+        setTopRequests.values.removeAll { it.isFinish }
+        setTopRequests[iid] = setTopRequest;
         ApiBlockChecker.sendRequest(setTopRequest);
     }
 
     /**
-     * Same single-request rule as requestSetTop: a tap while a delete is pending finishes that
-     * delete and sends nothing.
+     * Same rule per product as requestSetTop: a call while a delete of the same item is pending
+     * finishes that delete and sends nothing; deletes of other items are not affected.
      */
     fun requestDelete(iid: Int) {
-        if (deleteRequest != null && !deleteRequest!!.isFinish) {
-            deleteRequest!!.finish();
+        val pendingRequest = deleteRequests[iid];
+        if (pendingRequest != null && !pendingRequest.isFinish) {
+            pendingRequest.finish();
             return;
         }
-        deleteRequest = ShopProductDeleteRequest(iid)
-        deleteRequest!!.setRequestListener(object : ApiRequestListener<CommonData> {
+        val deleteRequest = ShopProductDeleteRequest(iid)
+        deleteRequests.values.removeAll { it.isFinish }
+        deleteRequests[iid] = deleteRequest;
+        deleteRequest.setRequestListener(object : ApiRequestListener<CommonData> {
             override fun onSuccess(result: CommonData) {
                 DToast.showToast(mActivity, result.message)
                 // Removal is reported by iid rather than position, so the adapter must find the
